Most calls in NamingRepo that need a logged-in user repeat the same login check and the same failure prompt by hand, then look up the user id separately. For cancelling a collected name, refreshing an order's names and loading an order, the id is looked up only when the request is built, so the user who passed the check need not be the user who is sent. Each of these calls should send the id that belongs to its own login check, and the rule should live in one place. Signatures, the prompt and the calls without a login check must stay as they are.

Six functions in NamingRepo need a logged-in user: collectName, cancelName, refreshOrderName, getOrderInfo, wechatPay and aliPay. Each one opens with the same test of UserManager.isLogin() and returns the same Rest.fail with the prompt 请先登录. Each one then calls UserManager.userInfoId() on its own to fill in the userId. One rule is therefore written out six times, and nothing ties the check to the id that follows it.

The copies have already drifted apart. collectName, wechatPay and aliPay read the id directly after the check, while they build their parameter map. cancelName, refreshOrderName and getOrderInfo read it inside the lambda given to suspendHandleResp, as an argument of the service call. That lambda probably runs after a switch to another dispatcher, and in any case it runs later than the check. In those three functions, the login state can change between the two reads.

Take cancelName("15") while user "42" is logged in. The check passes, and then the account changes to "43" before the lambda runs. The present code calls cancelCollect with userId "43" and ids "15", so the request combines one user's collection id with another user's account. If the user logs out instead, the request carries whatever userInfoId() returns for a logged-out state, although the function is meant to refuse that state. The window is small, but the code has no reason to leave it open.

I want one private suspend function, withLogin, that owns the whole rule. It checks isLogin(), returns the failed Rest when that is false, and otherwise reads userInfoId() once and passes the id to a block. With the same sequence for cancelName("15"), the id "42" is captured before suspendHandleResp starts, so the service receives "42" and "15" even if the account changes afterwards.

The block receives the id as a parameter, and that matters more than the shared check. A helper that only returned a Boolean or a failed Rest would remove some repetition, but every function would still fetch the id itself and could fetch it too late. When the id arrives as an argument, using it is the easiest thing to do, and the next function that needs a login gets the right order without any extra thought.

I also considered putting the check inside the suspendHandleResp lambda. That lambda supplies the service response, whereas the failure here is already a finished Rest, so the two do not fit together. It would also start the request machinery for a user who is going to be refused. Keeping withLogin on the outside, with suspendHandleResp nested in its block, preserves the present order: a logged-out caller gets the prompt before any request work begins.

The three functions that send a map share a second piece of repetition. Each copies a map with toMutableMap() and sets userId on the copy. I move that into a private extension, withUserId, which returns the MutableMap. Keeping that return type means the service methods are handed the same kind of argument as today. The comment saying that the caller's userId is overwritten moves with it, so the rule is explained once, next to the line that applies it.

The overwrite has to survive exactly. If wechatPay gets a map with orderNo "A1" and userId "7" while user "42" is logged in, the present code sends orderNo "A1" and userId "42", and the caller's map still holds "7". With withUserId the result is the same, because the copy is made first and the assignment touches only the copy. aliPay behaves the same way. For collectName, the map from name2map has four entries and becomes five, as before.

In the logged-out case, collectName returns before it maps the name. I keep that by calling name2map inside the block, which withLogin never runs for a logged-out user. The payment functions likewise copy their maps inside the block, so no parameters are prepared for a call that is refused. The prompt text is unchanged, and userInfoId() is still not read after a failed check.

One detail moves in the three late-reading functions. userInfoId() is now called before suspendHandleResp instead of inside it, so if it threw, suspendHandleResp would no longer be around it. It is probably a plain lookup of stored state, and the map-based functions already call it outside, so I accept this. Two separate reads, isLogin() and then userInfoId(), still remain inside withLogin. They are now adjacent, with no suspension between them, which is the closest this file can bring them without a combined call on UserManager.

getAppInfo and feedBack must not go through withLogin. Both send an id whatever the login state is, and gating them would turn requests that work today into login prompts. I only make them use the imported UserManager name and word their comments in terms of withLogin, so that a reader can see their exclusion is deliberate.

The type parameter of withLogin is bounded by Any. All six functions return a Rest of a non-null type, so the bound costs nothing, and it stays compatible if Rest carries the same bound. The public signatures do not change: the view models still call collectName, cancelName, getOrderInfo, refreshOrderName, wechatPay and aliPay with the same arguments. The Java test that reaches collectName through NamingRepo.INSTANCE with an explicit continuation also keeps its call, since both helpers are private.

The header comment says that these calls check the login and afterwards fill in the userId from UserManager. That would describe the old arrangement, so it has to say that withLogin does both and hands the id over. The documentation of withLogin should also say why a block must not go back to UserManager for the id, because that mistake would compile and look harmless.

A test should pin down three things. When logged out, each of the six functions returns a failure with 请先登录 and the service is never called. When the account switches from "42" to "43" after the check but before the service call, cancelName, refreshOrderName and getOrderInfo still send "42". For both payment calls, a userId supplied by the caller is replaced in the request but left alone in the caller's own map. The second case needs a way to control UserManager and the moment at which the suspendHandleResp lambda runs, so how easily it can be set up still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Exposes the naming backend as suspend functions, each running one call of the NamingService
  * returned by service() inside suspendHandleResp and returning a Rest. Most user-specific calls
- * first check UserManager.isLogin() and, when logged out, return a failed Rest with a login prompt
- * without making a request. After that check they fill in the userId from UserManager. The process
+ * go through withLogin, which checks UserManager.isLogin() and, when logged out, returns a failed
+ * Rest with a login prompt without making a request. When logged in, it reads the userId once and
+ * hands it to the call, so the id that is sent belongs to the login that was checked. The process
  * override adds an interceptor that puts channel and package headers on each request made by the
  * client it configures.
  */
@@ -33,13 +34,29 @@
         return JAUrl.BASE_URL
     }
 
+    /**
+     * 需要登录的接口统一走这里
+     *
+     * When logged out, the result is a failed Rest with the login prompt and block is never run.
+     * Otherwise the user's id is read once, right after the check, and given to block.
+     *
+     * block must send that id and not ask UserManager again: the lambda of suspendHandleResp runs
+     * later than this check, and the account may have changed by then.
+     */
+    private suspend fun <T : Any> withLogin(block: suspend (userId: String) -> Rest<T>): Rest<T> {
+        if (!UserManager.isLogin()){
+            return Rest.fail(errMsg = "请先登录")
+        }
+        return block(UserManager.userInfoId())
+    }
+
 
     //得到App信息
     suspend fun getAppInfo(context: Context): Rest<AppVersionBean.DataBean> {
         return suspendHandleResp {
             val packageName = context.packageName
-            // No login check here, so the id is read and sent whatever the login state is.
-            val userInfoId = user.resposites.sso.UserManager.userInfoId()
+            // Not sent through withLogin, so the id is read and sent whatever the login state is.
+            val userInfoId = UserManager.userInfoId()
             this.service().getAppInfo(
                 userId = userInfoId, packageName = packageName
             )
@@ -50,27 +67,21 @@
 
     //收藏取名
     suspend fun collectName(name: SimpleNameInfo):Rest<ScBean.Mybean>{
-        // This gate comes before the name is mapped, so a logged-out user never reaches the
-        // network.
-        if (!user.resposites.sso.UserManager.isLogin()){
-            return Rest.fail(errMsg = "请先登录")
-        }
-        // The map from name2map is read-only, so it is copied into a mutable map before userId is
-        // added, giving five fields in all.
-        val nameMap = name2map(name).toMutableMap().apply {
-            this["userId"] = user.resposites.sso.UserManager.userInfoId()
-        }
-        return suspendHandleResp {
-            this.service().collectName(params=nameMap)
+        return withLogin { userId ->
+            // Mapped inside the block, so nothing is built for a logged-out user. The four fields
+            // from name2map and the userId give five in all.
+            val nameMap = name2map(name).withUserId(userId)
+            suspendHandleResp {
+                this.service().collectName(params=nameMap)
+            }
         }
     }
     //收藏取消
     suspend fun cancelName(id: String):Rest<ScBean.Mybean>{
-        if (!user.resposites.sso.UserManager.isLogin()){
-            return Rest.fail(errMsg = "请先登录")
-        }
-        return suspendHandleResp {
-            this.service().cancelCollect(userId = user.resposites.sso.UserManager.userInfoId(), ids = id)
+        return withLogin { userId ->
+            suspendHandleResp {
+                this.service().cancelCollect(userId = userId, ids = id)
+            }
         }
     }
 
@@ -86,14 +97,25 @@
     }
 
     /**
+     * 返回带有userId的参数副本
+     *
+     * The receiver is copied, not changed, so a caller's own map keeps whatever userId it had.
+     */
+    private fun Map<String, String>.withUserId(userId: String): MutableMap<String, String> {
+        return toMutableMap().also {
+            //覆盖调用方传入的userId
+            it["userId"] = userId
+        }
+    }
+
+    /**
      * 刷新取名
      */
     suspend fun refreshOrderName(orderId: String): Rest<List<OrderInfoBean.NameListBean>> {
-        if (!user.resposites.sso.UserManager.isLogin()){
-            return Rest.fail(errMsg = "请先登录")
-        }
-        return suspendHandleResp {
-            this.service().refreshOrderNameAsync(orderId = orderId, userId = user.resposites.sso.UserManager.userInfoId())
+        return withLogin { userId ->
+            suspendHandleResp {
+                this.service().refreshOrderNameAsync(orderId = orderId, userId = userId)
+            }
         }
     }
 
@@ -101,12 +123,10 @@
      * 获取订单详情
      */
     suspend fun getOrderInfo(orderId: String): Rest<OrderInfoBean.DataBean> {
-        if (!user.resposites.sso.UserManager.isLogin()){
-            return Rest.fail(errMsg = "请先登录")
-        }
-        return suspendHandleResp {
-            this.service().getOrderInfoAsync(orderId = orderId, userId = user.resposites.sso.UserManager.userInfoId())
-
+        return withLogin { userId ->
+            suspendHandleResp {
+                this.service().getOrderInfoAsync(orderId = orderId, userId = userId)
+            }
         }
     }
 
@@ -114,17 +134,11 @@
      * 微信支付
      */
     suspend fun wechatPay(map: Map<String, String>): Rest<PayBean.DataBean> {
-        if (!user.resposites.sso.UserManager.isLogin()){
-            return Rest.fail(errMsg = "请先登录")
-        }
-        // The caller's map is copied, not changed, so their own map keeps whatever userId it had.
-        val newMap = map.toMutableMap().apply {
-            //覆盖调用方传入的userId
-            this["userId"] = user.resposites.sso.UserManager.userInfoId()
-        }
-
-        return suspendHandleResp {
-            service().wechatPay(map = newMap)
+        return withLogin { userId ->
+            val newMap = map.withUserId(userId)
+            suspendHandleResp {
+                service().wechatPay(map = newMap)
+            }
         }
     }
 
@@ -132,15 +146,11 @@
      * 阿里支付
      */
     suspend fun aliPay(map: Map<String, String>): Rest<PayAliBean.DataBean> {
-        if (!user.resposites.sso.UserManager.isLogin()){
-            return Rest.fail(errMsg = "请先登录")
-        }
-        val newMap = map.toMutableMap().apply {
-            //覆盖调用方传入的userId
-            this["userId"] = user.resposites.sso.UserManager.userInfoId()
-        }
-        return suspendHandleResp {
-            service().aliPay(map = newMap)
+        return withLogin { userId ->
+            val newMap = map.withUserId(userId)
+            suspendHandleResp {
+                service().aliPay(map = newMap)
+            }
         }
     }
 
@@ -157,12 +167,12 @@
 
     suspend fun feedBack(phone:String,content:String):Rest<Any>{
 
-        // Like deleteUser, this skips the login check, unlike the collection, order and payment
-        // calls.
+        // Like deleteUser, this does not go through withLogin, unlike the collection, order and
+        // payment calls, so the id is sent whatever the login state is.
         return suspendHandleResp {
             // The phone argument is sent in the contactUs field and content in content; callers
             // pass these two in that order.
-            service().feedBack( phone =phone,content =content, userId =user.resposites.sso.UserManager.userInfoId())
+            service().feedBack( phone =phone,content =content, userId =UserManager.userInfoId())
         }
     }
 
